The back and next buttons of this codex page stay in the shared guistate map after the page is closed. Anything that reads those keys later gets widgets of a screen that is no longer open, and the old screen cannot be garbage-collected. When the page closes, its own entries should be cleared. Entries that a newer screen has already stored under the same keys must stay.

During initialisation the screen builds two buttons and stores them in `guistate` under "button:button_back" and "button:button_next". That map is static and comes from the menu class, so it lives for the whole session. The field comment says so itself: nothing in this class ever removes the entries. Once the page is closed, the map still holds two `Button` objects. Each one's press lambda captures the closed screen's `x`, `y`, `z` and `entity`. Code that looks up those keys afterwards, such as a procedure checking the page's widgets, gets a dead widget instead of finding nothing. The closed screen also stays reachable through that lambda.

The natural hook is the screen's removal callback, `m_7861_`. The container screen's own version of it already tells the menu that the screen is going away, so my override calls `super.m_7861_()` first and then clears the two keys. Closing with key 256 goes through `m_6915_` on the player, which probably ends in this same removal path, so no extra handling is needed there. I considered putting the cleanup at the top of `m_7856_` instead. That would only tidy up when the same page opens again and would leave stale entries after the last close, so it does not solve the problem.

The map is shared by every instance of this screen, so a plain `remove(key)` could discard buttons that a newer instance has already put there. Minecraft most likely removes the old screen before initialising the new one, but I would rather not depend on that order. `HashMap.remove(key, value)` only drops the entry while it still maps to this instance's `button_back` or `button_next`. If initialisation never ran, the fields are null and nothing is removed. A resize rebuilds the widgets through `m_7856_`, which overwrites both keys with the fresh buttons, and the later removal clears those.

Example: open the page. `guistate` maps "button:button_back" to the back button and "button:button_next" to the next button. Close it. Today both keys still resolve to those buttons, and `guistate.get("button:button_back")` returns a non-null widget of a closed screen. With the change both keys are gone and the same lookup returns null. Second example: a second instance has stored its own buttons under both keys before the first instance's removal runs. The conditional remove sees values that are not the first instance's fields and leaves them alone, so the live page keeps its entries.

The field comment that says nothing removes the entries becomes false and has to be corrected. The header comment should also mention that the buttons are dropped again on removal. Nothing else changes: both buttons send and handle the same ids 0 and 1 with the same coordinates, and the drawing code is untouched. A test should open and close the screen and assert that both keys are absent afterwards. It should also put a different object under one key before removal and assert that this object survives.

@@ -4,7 +4,8 @@
  * text lines, and two buttons carry the page actions. A click sends a message holding an action id
  * (0 for back, 1 for next) and the stored coordinates to the server through the mod's packet
  * handler. It then runs handleButtonAction on the client with the local player, and both buttons
- * are also stored in the guistate map that is shared with the menu class.
+ * are also stored in the guistate map that is shared with the menu class, and dropped from it again
+ * when the screen is removed.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -27,7 +28,8 @@
 public class CodexCosmic1WeakPage6Screen extends AbstractContainerScreen<CodexCosmic1WeakPage6Menu> {
 	/**
 	 * This map is static and taken from the menu class, so every instance of this screen and the
-	 * menu itself use one map; nothing in this class removes the entries it puts there.
+	 * menu itself use one map; m_7861_ removes the entries this instance put there, and only while
+	 * they still hold this instance's buttons.
 	 */
 	private final static HashMap<String, Object> guistate = CodexCosmic1WeakPage6Menu.guistate;
 	private final Level world;
@@ -99,6 +101,16 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The shared map would otherwise keep this closed screen's buttons, and through their
+		// lambdas the screen itself. Entries are dropped only while they still map to this
+		// instance's buttons, so buttons a newer instance already stored under the same keys stay.
+		guistate.remove("button:button_back", button_back);
+		guistate.remove("button:button_next", button_next);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All text comes from keys under gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_6,
 		// so wording changes belong with those keys, not here. Positions are fixed pixel pairs,
